The ability-quality options only come with their descriptions, so a screen listing them cannot show what each one costs or refunds in race points. The type options already carry "(N RP)" in their labels. Ability-quality options should be offered the same way, with costs that match what selecting them charges.

Today `setAbilityQuality` reads `hashMapAbilityQualityCosts` twice. It refunds the holder's current quality and then charges the new one. That map is private, and the only public view of ability qualities is `getHashMapAbilityQualityDescriptions`, which returns bare text. Any screen that lists the options can show the rules text but not the price. The type options avoid this because the point cost is written into their labels, such as "Dragon (10 RP)". Without the same for qualities, a user learns the cost only by selecting an option and watching the total move. A caller could copy the cost table, but that would be a second copy to keep in step.

I want a single public lookup for a quality's cost, plus a label built from the description and that cost in the same "(N RP)" style as the type labels. `setAbilityQuality` will use the same cost lookup for both its refund and its charge. That way the price the label shows is, by construction, the price the total moves by. I am not exposing the cost map itself. The descriptions getter already hands out a live map, and giving callers a second mutable table that drives the point total seems worse than a read-only lookup.

The cost lookup unboxes the map value directly, so an index outside 0 to 9 still throws, exactly as `setAbilityQuality` does today. Its behaviour does not change, and the label method inherits the same precondition, which I document. Negative costs are shown with their sign, so the refunding options read as giving points back. A test should check that each label ends with the matching cost. It should also check that switching from one quality to another moves the holder's total by the new cost minus the old.

For example, quality 2 has cost 2, so its label is "Members of this race gain a +2 bonus to any two ability scores. (2 RP)". Quality 9 has cost -3 and its label ends in "(-3 RP)". Moving from quality 0 to 9 still changes the total by -0 + -3 = -3, as before.

@@ -352,9 +352,9 @@
 	 */
 	public void setAbilityQuality(int newAbilityQuality) {
 		
-		raceBuilderHolder.adjustRacePointTotal(-hashMapAbilityQualityCosts.get(raceBuilderHolder.getAbilityQuality()));
+		raceBuilderHolder.adjustRacePointTotal(-getAbilityQualityCost(raceBuilderHolder.getAbilityQuality()));
 		raceBuilderHolder.setAbilityQuality(newAbilityQuality);
-		raceBuilderHolder.adjustRacePointTotal(hashMapAbilityQualityCosts.get(raceBuilderHolder.getAbilityQuality()));
+		raceBuilderHolder.adjustRacePointTotal(getAbilityQualityCost(raceBuilderHolder.getAbilityQuality()));
 		
 	}
 	
@@ -726,6 +726,22 @@
 		return hashMapAbilityQualityDescriptions;
 	}
 	
+	/**
+	 * Race-point cost of an ability quality, the same value setAbilityQuality charges; negative
+	 * costs give points back. The quality must be a key from 0 to 9.
+	 */
+	public int getAbilityQualityCost(int quality) {
+		return hashMapAbilityQualityCosts.get(quality);
+	}
+	
+	/**
+	 * Description followed by its cost in the same "(N RP)" form the type labels use, so quality 9
+	 * ends in "(-3 RP)". The quality must be a key from 0 to 9.
+	 */
+	public String getAbilityQualityLabel(int quality) {
+		return hashMapAbilityQualityDescriptions.get(quality) + " (" + Integer.toString(getAbilityQualityCost(quality)) + " RP)";
+	}
+
 
 
 
